Renaming an indoor device twice in quick succession can leave it with the older name. Each rename runs independently of any still in progress, so a slow first request can finish after the second and overwrite it, or leave the app's name different from the device's. Renames should take effect in the order the user made them, a later one waiting for the earlier, even when the settings screen is reopened in between.

Each rename builds its own pool with Executors.newCachedThreadPool() and hands the task to it. Nothing connects one pool to the next, so a second rename starts at once on another thread while the first may still be talking to the service. The local write, device.setDeviceName(newName), happens on that worker thread once the remote rename succeeds, so both the remote name and the cached one depend on which thread gets there last, not on which name the user entered last.

Take "Hall" followed quickly by "Hallway", with the first request slow. Under the present lines "Hallway" can be applied first, after which "Hall" lands and becomes the final name in both places. A worse interleaving is possible too: the service takes "Hallway" and then "Hall", but the two local writes run the other way round, so the app shows "Hallway" while the device is called "Hall". With a single worker, "Hall" goes through its remote call and local write completely before "Hallway" begins, and both sides end on "Hallway". A lone rename behaves as it does now.

The queue has to be static. The settings activity constructs a new presenter with itself as the view, so a user who leaves and comes back gets a second presenter, probably holding the same IndoorDevice from the store. An executor kept per presenter would order renames within one screen and still let two screens race. AsyncTask.SERIAL_EXECUTOR would also give ordering, but it is shared by the whole process, and a rename could then sit behind unrelated background work. A dedicated executor keeps the wait limited to other renames.

I prefer a ThreadPoolExecutor with one thread and an unbounded queue over Executors.newSingleThreadExecutor(), because a static single-thread executor would hold its idle thread for the life of the process. The cached pools let an idle thread go after 60 seconds, and allowing the core thread to time out with the same 60 seconds keeps that property. The pool never grows past one worker, so the order holds even when the thread has expired and a fresh one is created.

The cost is that a rename now waits for the one before it, including a rename of a different device, and a stalled request delays the next. That is inherent in the ordering, and renames are rare enough to accept it. If the first one fails, the second still runs, since a false result ends the task normally. A test should block the first remote call, submit a second name through a second presenter, check that the second call has not begun, then release the first and expect the second name to be both the last one sent and the one cached. It should also cover a failing first rename followed by a successful second.

@@ -16,10 +16,25 @@
 import hik.pm.service.cd.visualintercom.entity.IndoorDevice;
 import hik.pm.service.cd.visualintercom.store.IndoorDeviceStore;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SetIndoorDeviceNamePresenter implements ISetIndoorDeviceNameContract.ISetIndoorDeviceNamePresenter {
+    private static final long RENAME_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    // Runs renames one at a time, in the order they were requested. It is static because every
+    // opening of the screen builds a new presenter, and a rename started by an earlier presenter
+    // may still be running.
+    private static final ThreadPoolExecutor RENAME_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, RENAME_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Renames are rare, so the single thread is released when it has been idle for a while.
+        RENAME_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     private ISetIndoorDeviceNameContract.ISetIndoorDeviceNameView view;
     private IndoorDevice device;
 
@@ -45,8 +60,8 @@
             return;
         }
         SetIndoorDeviceNameAsyncTask task = new SetIndoorDeviceNameAsyncTask(deviceName);
-        Executor pool = Executors.newCachedThreadPool();
-        task.executeOnExecutor(pool);
+        // Waits behind any rename still in progress, so the name requested last is applied last.
+        task.executeOnExecutor(RENAME_EXECUTOR);
     }
 
     @Override
@@ -88,7 +103,8 @@
                 error = GaiaError.getCurrentError();
             } else {
                 // The cached name changes only after the remote rename succeeds, so getDeviceName
-                // still returns the old name after a failure.
+                // still returns the old name after a failure. The next rename starts only after
+                // this write, so the cached name follows the same order as the remote one.
                 device.setDeviceName(newName);
             }
             return result;
